On the lineup tab, choosing a team that has no published players hides the header. The header is where the user moves between the two sides, so the tab gets stuck on an empty row even when the other team's lineup is available.

Keep the header visible while at least one team has players, and hide it only when neither does. A fixture with data for only one team should treat the other as having no lineup.

The crests already show which side is displayed, so tapping one should also select that team, and the displayed crest should be marked as selected.

The header's visibility is decided from one team only. showTeamLineup calls setupLineupHeader, which sets lineupsHeaderContainer to VISIBLE without any condition. If the chosen team's teamPlayers is null or empty, the else branch then sets the same container to GONE. Nothing in that branch looks at the other team, although the fixture may well hold its players.

This matters because the header carries the controls for changing sides. The comments place the crests in it, and the switch listener is installed by the same function, so lineupsSwitch is probably inside the container too. I still have to confirm that in the layout. If it is, hiding the header after a flip to an empty side removes the control that would flip back.

Take a fixture where teamData index 0 has no players and index 1 has eleven with status "Start", and call showTeamLineup with isHomeTeam true. Under the present lines teamIndex is 0, the isNullOrEmpty check sends us to the else branch, the header becomes GONE, and an EmptySegment is added. The eleven away players are in memory, but the header offers no way to ask for them. Under the new lines the EmptySegment is still added, but the header is VISIBLE because index 1 has players, and choosing the away side lists them.

If both indexes are empty, the header should stay hidden, because there is nothing to switch to. The present lines end with GONE in that case and so do the new ones. If the chosen team has players, the header is VISIBLE before and after. The only visibility result that changes is the one where the chosen side is empty and the other is not.

I want this decision in one place, so setupLineupHeader takes the fixture and sets VISIBLE or GONE from both teams. The alternative is to keep the unconditional VISIBLE and make the else branch test the opposite index before hiding. That works, but it leaves two functions writing the same property, and the outcome depends on their order. With the rule in setupLineupHeader, the else branch only has to deal with the empty row, and its comment needs to say so.

Both questions, whether either team has players and whether the chosen one does, are the same test on a different index, so a small private helper, hasLineup, answers them. It uses getOrNull rather than get. Until now only the chosen index was read in this check, whereas now index 0 is read on every refresh, and index 1 as well whenever index 0 has no players. If teamData is a list with a single entry that has no players, a plain get(1) would throw even while the home team is being shown. With getOrNull the missing team simply has no lineup. The same applies when the missing team is the chosen one: today get throws there, and afterwards the user sees the empty row.

Inside the branch for a team with players, the existing forEach still reads teamData with get. That is safe, because hasLineup has just returned true for the same teamIndex, so the entry exists. I leave that loop alone, since grouping players by status is not part of this task.

The crests are a natural second control. The shown team has alpha 1f and the other 0.2f, which already reads as a selected and an unselected option, yet tapping them does nothing in the lines I am working with. I add click listeners that choose the matching side. I also set isSelected next to the alpha values, so that the state is exposed to accessibility services and not only through opacity. Whether the crests have content descriptions in the layout is worth checking.

A crest tap should not call showTeamLineup directly. The switch listener already sets switchState to the inverse of isChecked and then redraws, so a direct call would leave the switch showing the wrong side unless it was updated separately. Instead, selectTeam sets lineupsSwitch.isChecked to !isHomeTeam and lets the listener do the rest. For example, with the home team displayed isChecked is false. Tapping the away crest makes it true, the listener sets switchState to false, and showTeamLineup picks teamIndex 1. Tapping the home crest instead assigns false again, and CompoundButton does not notify its listener when the value is unchanged, so there is no needless redraw.

The crest listeners do not depend on the fixture, so they are installed once, right after the header gets its initial GONE in onViewCreated. The switch listener is assigned on each refresh by setupLineupHeader, the same function that can make the header visible. A user therefore cannot tap a crest before the switch has a listener to react, provided there is a context, which a displayed fragment has. The comment beside that initial GONE says the header waits for a fixture, which will no longer be the full condition, so it has to change as well.

Nothing changes for code that creates the fragment. ParentTabsPagerAdapter builds it with new LineupFragment(), and the constructor still takes no arguments. The functions I add are private, and setupLineupHeader, whose parameter list changes, is private too.

Tests should pin down the four combinations of empty and filled teams for the header: visible in three of them, hidden only when both are empty, whichever side is chosen. A further case should use a teamData list with one entry and check that choosing index 1 gives the empty row with the header still visible if index 0 has players. For the crests, a test should tap the dimmed one and check the switch, the selected flags and the listed players together, then tap the same crest again and check that nothing moves.

@@ -4,7 +4,9 @@
  * arguments when the view is created, re-read from the hosting MatchCentreActivity on each resume,
  * and replaced by local broadcasts with the action "match-centre-update". Every refresh goes
  * through showTeamLineup, which splits the chosen team's players by status and submits title and
- * player rows to the adapter, or a single empty row when the team has no players. When the squad
+ * player rows to the adapter, or a single empty row when the team has no players. Tapping a crest in
+ * the header picks that team, and the header stays visible as long as at least one team has players,
+ * so that the side with a lineup can always be reached. When the squad
  * list is empty, it comes from the activity-scoped SquadBasicViewModel, either read at once or
  * observed.
  */
@@ -78,8 +80,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val uh = binding
-        // Stays hidden until showTeamLineup finds a fixture and calls setupLineupHeader.
+        // Stays hidden until setupLineupHeader gets a fixture in which at least one team has
+        // players.
         uh.lineupsHeaderContainer.visibility = View.GONE
+        setupCrestPicker()
 
         // Runs before the saved or argument squad list is read below, so the adapter is built with
         // the list this field holds at this point.
@@ -193,8 +197,40 @@
         }
     }
 
-    private fun setupLineupHeader() {
-        binding.lineupsHeaderContainer.visibility = View.VISIBLE
+    /**
+     * Lets the user pick a team by tapping its crest, as an alternative to flipping the switch.
+     */
+    private fun setupCrestPicker() {
+        binding.lineupsHomeCrest.setOnClickListener {
+            selectTeam(true)
+        }
+
+        binding.lineupsAwayCrest.setOnClickListener {
+            selectTeam(false)
+        }
+    }
+
+    /**
+     * Only moves the switch. Its listener then updates switchState and redraws the lineup, so the
+     * switch and the list always show the same side. Picking the team already shown does nothing.
+     */
+    private fun selectTeam(isHomeTeam: Boolean) {
+        binding.lineupsSwitch.isChecked = !isHomeTeam
+    }
+
+    /**
+     * True when the team at this teamData index has at least one player. A team that is missing
+     * from the fixture counts as having no lineup.
+     */
+    private fun hasLineup(f: Fixture, teamIndex: Int): Boolean {
+        return !f.teamData?.getOrNull(teamIndex)?.teamPlayers.isNullOrEmpty()
+    }
+
+    private fun setupLineupHeader(f: Fixture) {
+        // One team with players is enough to keep the header, even if the other team is the one
+        // being shown. Otherwise the user could not get back from an empty side.
+        val anyLineup = hasLineup(f, 0) || hasLineup(f, 1)
+        binding.lineupsHeaderContainer.visibility = if (anyLineup) View.VISIBLE else View.GONE
 
         // Null when there is no context, and the crest loading below is then skipped.
         val useAlt = context?.resources?.getBoolean(R.bool.match_list_use_alt_crest)
@@ -214,7 +250,8 @@
             // Replaced on every showTeamLineup call. The isChecked values set in onViewCreated are
             // assigned before this listener first exists, so they cause no redraw.
             binding.lineupsSwitch.setOnCheckedChangeListener { _, isChecked ->
-                //only change the showTeamLineup when the user flips the switch
+                //only change the showTeamLineup when the user flips the switch or taps the other
+                //crest, which flips the switch through selectTeam
                 switchState = !isChecked
                 showTeamLineup(fixture, switchState)
             }
@@ -233,7 +270,11 @@
             binding.lineupsHomeCrest.alpha = if (isHomeTeam) 1f else 0.2f
             binding.lineupsAwayCrest.alpha = if (isHomeTeam) 0.2f else 1f
 
-            setupLineupHeader()
+            // Opacity alone says nothing to accessibility services, so the state is set as well.
+            binding.lineupsHomeCrest.isSelected = isHomeTeam
+            binding.lineupsAwayCrest.isSelected = !isHomeTeam
+
+            setupLineupHeader(f)
 
             //setup the starting 11 and then subs
             val starting11: MutableList<TeamPlayer> = arrayListOf()
@@ -242,7 +283,7 @@
             val array = arrayListOf<LineUpsUI>()
 
             //loop through players and add to appropriate list. Status "Start" means in starting 11, "Sub" means on the bench
-            if (!f.teamData?.get(teamIndex)?.teamPlayers.isNullOrEmpty()) {
+            if (hasLineup(f, teamIndex)) {
                 f.teamData?.get(teamIndex)?.teamPlayers?.forEach {
                     // Players whose status is neither "Start" nor "Sub" are left out of both
                     // groups.
@@ -279,8 +320,8 @@
                 }
 
             } else {
-                //lineups not available, hide the header and show an empty segment
-                binding.lineupsHeaderContainer.visibility = View.GONE
+                //lineup not available for this team, show an empty segment. The header is left as
+                //setupLineupHeader set it: hidden only when the other team has no lineup either
 
                 // A new random key on each call, so every empty segment has a different identity
                 // from the one before.
